Loading a page of chat history does redundant work for every message: the converter field is re-read and null-checked on each pass, and the result list starts small and keeps regrowing. Large history pages should convert with less per-message overhead. An empty page must still go through without an exception.

In the kind 0 branch, each message on a page goes through the same steps. The loop reads chatRoomActivity.messageConverter, checks it for null, converts the message, and appends the result to an ArrayList created with no capacity. The converter cannot change in any way this loop cares about, so the repeated read and check are wasted. The list also starts at the default capacity and has to be copied as it grows. This runs for every history page the chat room loads, and those pages can be large.

I want to read the converter once and size the list from the page. The obvious way is to move the read above the loop. That alone would break a property the existing comment points out: today an empty page never reaches the uninitialized-property exception. So I read and check the converter only when the list is not empty, and the loop sits inside that guard. The list is created with list.size() as its capacity. That is an upper bound, because rejected messages are dropped, and a few spare slots cost less than repeated regrowth. The capacity cannot be seen by applyHistory. The comment about reading inside the loop becomes false, so I reword it to describe the guard.

Behaviour stays the same in every case that matters. A non-empty page with no converter still throws the uninitialized-property exception before anything is converted. An empty page still posts an empty list through runOnUiThread. Rejected messages are still skipped, and order is kept. One small difference: the field is no longer re-read between messages. This probably runs off the UI thread, and the field is a plain one, so per-iteration reads never promised to see a new value anyway. A test should check the empty page without a converter, the non-empty page without a converter, and a page with some rejected messages.

Take a page of 20 messages where 3 are rejected. Today that means 20 field reads and 20 null checks, and the list grows from 10 to 15 and then to 22 to hold the 17 results. With the change there is one read and one check, and the list is created with room for 20 and never grows. An empty page gives an empty list with no exception, both today and after.

@@ -54,20 +54,22 @@
                 ChatRoomActivity chatRoomActivity = (ChatRoomActivity) target;
                 List<Message> list = (List<Message>) obj;
                 list.getClass();
-                ArrayList arrayList = new ArrayList();
-                for (Message message : list) {
-                    // The converter is read inside the loop, so an empty page never reaches the
-                    // uninitialized-property exception.
+                ArrayList arrayList = new ArrayList(list.size());
+                if (!list.isEmpty()) {
+                    // The converter is read once, and only for a non-empty page, so an empty page
+                    // never reaches the uninitialized-property exception.
                     ChatMessageConverter chatMessageConverter = chatRoomActivity.messageConverter;
                     if (chatMessageConverter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("messageConverter");
                         throw null;
                     }
-                    SocialChatMessage chatMessage = chatMessageConverter.convert(message);
-                    // Messages the converter rejects are dropped, so the posted list can be
-                    // shorter than the page.
-                    if (chatMessage != null) {
-                        arrayList.add(chatMessage);
+                    for (Message message : list) {
+                        SocialChatMessage chatMessage = chatMessageConverter.convert(message);
+                        // Messages the converter rejects are dropped, so the posted list can be
+                        // shorter than the page.
+                        if (chatMessage != null) {
+                            arrayList.add(chatMessage);
+                        }
                     }
                 }
                 // The converted list is handed over through runOnUiThread, so the list update
